When the server answers an OTP send request with status "400" but gives no remaining time, the loading dialog closes and nothing else happens, so the user never learns the send failed. Such a response should put the screen in its error state.

The "400" branch is written for the case where too many OTPs are requested, and all of its work sits inside a condition that needs both a remaining time and a result. When the response has no data, or data without a remaining time, that condition is false and there is no alternative path, so the branch ends having done nothing. The comment above it says as much: no state changes and only the dialog is dismissed. The user asks for a code, sees the spinner go away, and is left waiting for a message that probably never comes.

The class already has an answer for responses it cannot act on: as the header says, any other status, including a missing result, switches the host activity to its error state. A "400" without a remaining time belongs in that group, because there is no duration to count down from. I don't want to invent a default wait, since that would show the user a limit the server never stated. I test for the missing time first, call updateErrorState(true, true) on the SoltaNexActivity there, and let the existing countdown code become the else side. That keeps its body and indentation as they are, at the price of a short repeat of the activity lookup.

The check on the result can go from the condition. A status of "400" can only have been read from a result, so that part never decides anything in this branch. The activity is still checked for null before it is used. A remaining time that is present but empty is not null, so it still takes the countdown path; whether the duration parser copes with it is a separate question that I leave alone. The inline comment describes the silent case and the header leaves it out, covering only a "400" with a remaining time, so both have to be updated too.

Take status "400" with null data: today the condition is false and the activity is told nothing, while afterwards it receives updateErrorState(true, true). Data whose getRemainingTime() returns null behaves the same way before and after. With "400" and any non-null remaining time, both versions enter the block that stores the error text and time. A test should pin down both missing-time forms reaching the error state without raising the OTP-limit flag, and the complete response still starting the countdown without an error state. The fragment subscribes this handler to sendOtpResult, and neither the constructor nor the return value changes for it.

@@ -2,9 +2,10 @@
  * Handles the response to an OTP send request and branches on the result's status code string.
  * "200" clears the shared OTP-limit flag in Constants and re-arms input and timer; "400" with a
  * remaining time stores the error text and remaining time in Constants, raises the flag and starts
- * a countdown with OtpVerifiedHandler as its callback. Any other status, including a missing
- * result, switches the host activity to its error state. Nothing runs once the fragment is no
- * longer added; otherwise the loading dialog is dismissed after whichever branch ran.
+ * a countdown with OtpVerifiedHandler as its callback. A "400" without a remaining time and any
+ * other status, including a missing result, switch the host activity to its error state. Nothing
+ * runs once the fragment is no longer added; otherwise the loading dialog is dismissed after
+ * whichever branch ran.
  */
 package app.soltanex;
 
@@ -68,9 +69,14 @@
             } else if (Intrinsics.areEqual(statusCode, "400")) {
                 // Too many OTP requests: wait for the remaining time before retrying
                 Data data2 = sendOTPResponse.getData();
-                // Both the remaining time and the result must be present; otherwise a "400"
-                // response changes no state and only the dialog is dismissed.
-                if ((data2 != null ? data2.getRemainingTime() : null) != null && sendOTPResponse.getResult() != null) {
+                // Without a remaining time there is nothing to count down from, so the response
+                // is shown as an error like any other failed send.
+                if (data2 == null || data2.getRemainingTime() == null) {
+                    SoltaNexActivity soltaNexActivity = (SoltaNexActivity) vipOtpFragment.getActivity();
+                    if (soltaNexActivity != null) {
+                        soltaNexActivity.updateErrorState(true, true);
+                    }
+                } else {
                     Constants constants = Constants.INSTANCE;
                     Result result3 = sendOTPResponse.getResult();
                     String errorMessage = result3 != null ? result3.getErrorMessage() : null;
